In the group chat, the list does not behave well when messages arrive. The screen only follows new messages when exactly one arrives while the reader is at the bottom. If two or more arrive together, the reader is left behind. A reader who has scrolled back into the history gets no protection against a reload that moves the rows. A message the user sends is put into the list without the list being told, so the screen can stay stale. The list should follow new messages whenever the reader was at the newest row, keep the reader's place otherwise, and always show the user's own new message.

Today the handler that runs for every incoming message calls `initList`, which clears the adapter and refills it with every stored "groupChat" message for the group. It then calls `markMsg`. Only after that does it decide whether to scroll. It reads `listView.getLastVisiblePosition()` and compares it with `listView.getCount() - 2`, and calls `setSelection(pos)` when the two are equal. The check runs after the reload, so the count already includes the new rows, while the last visible position still reflects the old layout.

That comparison only matches in one case: exactly one new row has arrived and the old last row was visible. Take a list of 20 rows with the reader at the bottom, so the last visible position is 19. If one message arrives, the count becomes 21, `cnt` is 19, and it equals `pos`. The code then selects row 19, which is the previously newest row, not the new row at 20. If two messages arrive in one refresh, the count becomes 22 and `cnt` is 20, which does not equal 19, so nothing scrolls at all. The same happens when a timestamp row is stored alongside a message, which `TimestampUtil.addTimestamp` probably does. The reader who was following the conversation is then left two rows behind.

The opposite case is handled only by luck. When the reader has scrolled back to read older messages, nothing restores their place after the clear-and-refill. The ListView probably keeps its first visible index across `notifyDataSetChanged`. That holds only while the rows keep their indices, and the code never anchors to a specific message.

`onRestart` calls `initList` with no scroll handling at all. `genarateMsg` adds the new item to `adapter.getListItem()` and calls `setSelection`, but it never calls `adapter.notifyDataSetChanged()`. The backing list then differs from what the ListView last saw. At best the row shows up late, and at worst the ListView probably complains that its adapter changed without a notification. This path also carries the red-packet message from `onActivityResult`, because that message is built through `genarateMsg` as well.

The cause is the same in every case: the decision about where the reader should be is made at the wrong moment, or not made at all. The fix is to decide before the reload and act after it. Before the list is rebuilt I can tell whether the reader is at the newest row: the last visible position is at least `getCount() - 1`. For an empty list the last visible position is -1 and the count is 0, so the reader counts as at the bottom. That is what we want, because the first message should be shown. If the reader is at the bottom, the list follows the newest row after the reload, however many rows arrived. If the reader is not at the bottom, the row at the top of the screen is remembered and put back in the same spot.

I considered fixing only the arithmetic, for example by comparing against the count taken before the reload. That would fix the follow case but would leave the scrolled-back case and `onRestart` as they are. I also considered appending only the rows that are not yet shown instead of reloading everything. That looks attractive, but the stored list can contain rows the adapter never had, such as timestamp rows written next to a freshly generated message. Those belong before the message in database order, so appending them would put them in the wrong place. The full reload in `initList` gives the true order, so I keep it unchanged. The base class may call `initList` as well, and its behaviour there should not change.

To keep the reader's place I anchor on the message rather than on the index. Each adapter item is the JSON map of a `Msg`, so it carries an "id" key. Before the reload I take the first visible position, the id of the item there, and the top offset of the first child view. After the reload I search the new list for that id and call `setSelectionFromTop` with the saved offset. The row then stays pixel-for-pixel where it was, even if rows were inserted above it. If the id is gone, or the item has no id, I fall back to the old index, clamped to the new list size. If the list is now empty, I do nothing. The search runs from the end, because the anchor is usually close to the newest rows. The cost is a linear scan over a list that `initList` has just rebuilt in full anyway.

Following the bottom goes through one small helper that selects the last adapter row when there is one. `onCreate` uses it too. There the old call was `setSelection(size - 1)`, which becomes `setSelection(-1)` for a group with no messages; the helper simply skips that case. `onRestart` now reloads through the same path and computes the bottom check once `super.onRestart()` has returned, when the views are still laid out from before the stop.

In `genarateMsg` the user's own message should always be shown, whatever they were reading. Sending scrolls to the new row in every case, and the adapter is notified right after the item is added. This also covers the red-packet message from `onActivityResult`. The existing comment there says the row is shown at once; it becomes true once the notification is in place, and I reword it to say so. The order of storing, adding the session and returning the `Msg` stays the same.

The handler keeps its `markMsg` call after the refresh, so messages are still marked read on every incoming message. Nothing about what is stored or sent changes; only what the list shows and where it is scrolled. `listView` is probably a plain ListView or a subclass of it. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` come from the platform list classes, so that still has to be checked against the field's declared type in the base class.

Position and index are treated as the same thing, as the existing `setSelection(adapter.getListItem().size() - 1)` call already assumes. If the base class ever adds header views to the list, both the old code and the new code would need an offset. That is not part of this change.

Worked through with the new code: with 20 rows and the reader at row 19, `isAtBottom` is true before the reload. After two messages arrive the list has 22 rows and the screen selects row 21, the newest. With the reader scrolled up so that row 5 is at the top with an offset of -12, and one message arriving, the anchor id is found again at index 5 and the list is placed at row 5 with offset -12. Nothing visibly moves. Under the present lines the first case selects nothing and the second relies on the ListView keeping its index.

A test should pin down three things. First, several messages delivered in one handler run leave the newest row selected when the reader was at the bottom. Second, a reader scrolled into the history keeps the same message at the top after a refresh, including when a timestamp row appears above it. Third, `genarateMsg` notifies the adapter and shows the new row even while the reader is scrolled up. An empty group should open and receive its first message without errors.

@@ -5,7 +5,9 @@
  * session list in one step, with a random UUID as its id. The red-packet picker opens
  * MoneyActivity, and a successful result is stored as a type 8 message with state 2 without being
  * sent through send. The handler is registered with the app under NAME in onCreate and removed in
- * onDestroy.
+ * onDestroy. A reload follows the newest row only when the reader was already at the bottom;
+ * otherwise the message at the top of the screen is kept in place. The user's own new messages
+ * are always scrolled into view.
  */
 package com.pelnevia.im.ui.msg;
 
@@ -45,17 +47,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            initList();
+            // 刷新列表: decide before reloading whether the reader was following the newest row.
+            boolean follow = isAtBottom();
+            reloadList(follow);
 
             dbMsg.markMsg(group.getId(), "groupChat");
-
-            // 刷新列表
-            int pos = listView.getLastVisiblePosition();
-            int cnt = listView.getCount() - 2;
-
-            if (cnt == pos) {
-                listView.setSelection(pos);
-            }
         };
     };
 
@@ -77,7 +73,7 @@
         dbMsg.markMsg(group.getId(), "groupChat");
 
         initList();
-        listView.setSelection(adapter.getListItem().size() - 1);
+        scrollToBottom();
 
         initPickerListener();
     }
@@ -94,7 +90,7 @@
     protected void onRestart() {
 
         super.onRestart();
-        initList();
+        reloadList(isAtBottom());
     }
 
     @Override
@@ -130,9 +126,10 @@
         // To list
         Map<String, Object> item = JSON.parseObject(JSON.toJSONString(msg));
         adapter.getListItem().add(item);
-        // The row is shown at once, before it is stored or sent; send later updates its stored
-        // state through updateState.
-        listView.setSelection(adapter.getListItem().size() - 1);
+        adapter.notifyDataSetChanged();
+        // The row is shown at once, before it is stored or sent, and always scrolled into view
+        // since the user just wrote it; send later updates its stored state through updateState.
+        scrollToBottom();
 
         // To db
         TimestampUtil.addTimestamp(msg, app, dbMsg);
@@ -163,6 +160,84 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the stored messages through initList. When follow is true the newest row is
+     * selected; otherwise the message that was at the top of the screen is found again by its id
+     * and put back at the same offset, falling back to the same position if it is gone.
+     */
+    private void reloadList(boolean follow) {
+
+        String anchorId = null;
+        int anchorPos = listView.getFirstVisiblePosition();
+        int anchorTop = 0;
+
+        if (!follow) {
+            anchorId = getItemIdAt(anchorPos);
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                anchorTop = first.getTop();
+            }
+        }
+
+        initList();
+
+        if (follow) {
+            scrollToBottom();
+            return;
+        }
+
+        int restored = findItem(anchorId);
+        if (restored < 0) {
+            restored = Math.min(anchorPos, adapter.getListItem().size() - 1);
+        }
+        if (restored >= 0) {
+            listView.setSelectionFromTop(restored, anchorTop);
+        }
+    }
+
+    /** True when the newest row is visible, or when the list has no rows yet. */
+    private boolean isAtBottom() {
+
+        int count = listView.getCount();
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** Selects the newest row, if there is one. */
+    private void scrollToBottom() {
+
+        int last = adapter.getListItem().size() - 1;
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
+    }
+
+    /** Returns the "id" of the adapter item at position, or null if there is none. */
+    private String getItemIdAt(int position) {
+
+        List<Map<String, Object>> items = adapter.getListItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object id = items.get(position).get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /** Returns the index of the adapter item with the given "id", searching from the newest. */
+    private int findItem(String id) {
+
+        if (id == null) {
+            return -1;
+        }
+        List<Map<String, Object>> items = adapter.getListItem();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object itemId = items.get(i).get("id");
+            if (itemId != null && id.equals(itemId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
 
